The module that wires the online broadcast screen is all or nothing. A screen test, or a variant of the screen that needs one different piece, cannot reuse the rest of the wiring, because nothing in the module can be replaced. It should be possible to hand the existing factories a variant of the module in which a single binding, the preferences used by the online interactor, or the finished online interactor is substituted, while everything else is wired as today. Code that uses the plain module must keep working and get the same objects. Document how substitution is meant to be done.

BroadcastOnlineModule is a plain Kotlin class with plain Kotlin methods, and Kotlin makes both final unless they are marked otherwise. Whoever wants the online screen with one different part therefore has no point at which to step in. A subclass does not compile, and the only remaining option is a second module that repeats all the wiring.

The repetition is worst in provideBroadcastOnlineInteractor. It calls BroadcastOnlineInteractorImpl with thirteen positional arguments, and the comment above the call warns that actService goes in before labelService and that the comments list hands over state instead of an interactor. A copy of that call in a test has to repeat those details correctly, and it has to be updated whenever the constructor changes. That is a high price for replacing one collaborator.

Two steps inside that method are also closed in themselves. FirePreferences is constructed directly in the argument list, so a test that wants the interactor to use separate storage cannot reach it without changing the SharedPreferences binding, which other objects in the graph probably share. The interactor is also returned as soon as it is built, so there is no moment at which it can be wrapped, for example to record which calls the presenter makes.

I choose inheritance: the class and all six providers become open. The generated-style Java factories take a parameter of type BroadcastOnlineModule and the component creates the module with a no-argument constructor. Both facts suit this approach, because a subclass instance is accepted wherever the base type is, and the constructor does not change. A call to a provider then reaches the override through ordinary virtual dispatch.

The alternative is to pass replacements to the constructor as function parameters with defaults. It would keep the class final, but six providers plus the two inner steps would need eight such parameters, each repeating a type that a method signature already states. It would also split each provider into a method and a function value that does the real work. Overriding a method says the same thing with less code.

Open providers alone are not enough for the interactor. An override that calls the base provider has to repeat its whole parameter list just to adjust the result. I therefore give the two closed steps their own protected methods: createPreferences takes the SharedPreferences and returns a FirePreferences, and decorateOnlineActions takes the finished OnlineActions and returns the one to bind. They are protected because only subclasses have a reason to touch them, and they carry no @Provides, so they add no binding to the graph.

For the plain module nothing may change. Take a broadcastId of 42 with a module created by the no-argument constructor. Today the provider returns a BroadcastOnlineInteractorImpl built with 42 and a new FirePreferences around the given SharedPreferences. Afterwards createPreferences builds that same wrapper, the constructor receives the same thirteen arguments in the same order, and decorateOnlineActions returns the object it was given. The caller still gets the BroadcastOnlineInteractorImpl itself, with no layer around it.

Evaluation order deserves care as well. FirePreferences is the fifth argument, so it is constructed before brileTixComponent, commentFieldComponent, commentsListComponent and videoPlayerComponent are asked for anything. I keep the createPreferences call in that same argument position instead of moving it to a local variable above the call. The wrapper is still created once per interactor, at the same moment as before.

Now take a subclass that overrides decorateOnlineActions and returns a recording wrapper around its argument. Under the present code such a class cannot exist, since BroadcastOnlineModule is final. With the new code, provideBroadcastOnlineInteractor builds the real interactor for broadcast 42 and returns the wrapper. Since OnlineActions is the type that provideBroadcastOnlinePresenter accepts, the presenter works against the wrapper when the graph passes that binding on. The KDoc of the presenter provider says that it receives the OnlineActions built above, so I extend it to mention the decorating step.

There is one trap for people who override a presenter provider. If a subclass returns a stub from provideVideoPresenter, the online interactor still receives videoPlayerComponent.getInteractor(), because it asks the component directly and not the provider. The same holds for commentFieldComponent.interactor and for the comments list state. I leave this as it is, since routing those values through providers would change the graph, but I state it in the class documentation and again at provideVideoPresenter, where the existing comment already mentions the shared component.

Dagger sets a second rule worth writing down. It does not allow one binding method to override another, so an override in a subclass must not repeat @Provides. The binding stays declared once in BroadcastOnlineModule, and the subclass only changes what the method returns. Someone who lets the editor copy the annotation gets an error that is easy to avoid with one sentence in the KDoc.

The reach of this has a limit. The component implementation creates its own BroadcastOnlineModule in a final field, so a subclass does not find its way into that component by itself. It is useful at once where a factory or a provider is called with a module instance, which suits a focused wiring test. Letting the component accept a module from outside is a separate decision that belongs to that class, and this design does not stand in its way.

A test should pin down both sides. With the plain module, provideBroadcastOnlineInteractor should return a BroadcastOnlineInteractorImpl, and each forwarding provider should return exactly the presenter its component holds. With a subclass, an overridden decorateOnlineActions should receive the real interactor once and its return value should come out of the provider, while an overridden createPreferences should receive the SharedPreferences that was passed in. One more case should override provideVideoPresenter and check that the video component is still asked for its interactor when the online interactor is built.

@@ -5,6 +5,10 @@
  * OnlineActions. provideBroadcastOnlinePresenter then consumes that OnlineActions together with
  * the broadcast id. The remaining methods forward presenters already owned by the comment field,
  * comments list, fire button and video player components.
+ *
+ * The module can be subclassed to swap single pieces of the screen, for instance in a wiring test
+ * or for a variant of the screen: every provider may be overridden, and createPreferences and
+ * decorateOnlineActions open up the two steps inside the interactor provider.
  */
 package app.broadcast.di
 
@@ -34,10 +38,23 @@
 import to.fire.mobile.sdk.firebutton.fullscreen.FullscreenFireButtonPresenter
 import to.fire.mobile.sdk.videoplayer.VideoComponentPresenter
 
-class BroadcastOnlineModule {
+/**
+ * Used as it stands, the module wires the real objects. A subclass can be handed to the same
+ * factories and replaces only what it overrides:
+ *
+ * - Override a provider without repeating @Provides. The binding is already declared here, and
+ *   Dagger does not allow a binding method to override another one.
+ * - An overridden provider replaces that one binding only. The online interactor reads the
+ *   interactors and the state it needs from the components themselves, so it does not follow an
+ *   overridden presenter provider.
+ * - To change only the preferences or only the finished OnlineActions, override createPreferences
+ *   or decorateOnlineActions, which spares the subclass the long argument list of
+ *   provideBroadcastOnlineInteractor.
+ */
+open class BroadcastOnlineModule {
 
     @Provides
-    fun provideBroadcastOnlineInteractor(
+    open fun provideBroadcastOnlineInteractor(
         broadcastId: Int,
         router: ru.terrakok.cicerone.Router,
         labelService: ActService,
@@ -54,27 +71,30 @@
     ): OnlineActions {
         // Arguments are positional: the VideoApi is passed before the ActService label service,
         // the reverse of the parameter list, and the comments list contributes its state rather
-        // than an interactor. SharedPreferences is wrapped in a new FirePreferences on every call.
-        return BroadcastOnlineInteractorImpl(
+        // than an interactor. createPreferences is called for every interactor, and by default it
+        // wraps SharedPreferences in a new FirePreferences each time.
+        val onlineActions: OnlineActions = BroadcastOnlineInteractorImpl(
             broadcastId,
             router,
             actService,
             labelService,
-            FirePreferences(sharedPreferences),
+            createPreferences(sharedPreferences),
             userManager, emojiRepository, broadcastScreenInteractor, brileTixComponent.getInteractor(),
             videoDataService,
             commentFieldComponent.interactor,
             commentsListComponent.getState(),
             videoPlayerComponent.getInteractor()
         )
+        return decorateOnlineActions(onlineActions)
     }
 
     /**
-     * Receives the OnlineActions built above; interactor and presenter both take the broadcast id
-     * from the graph's Int binding, so they see the same value.
+     * Receives the OnlineActions built above, in the form decorateOnlineActions returned it;
+     * interactor and presenter both take the broadcast id from the graph's Int binding, so they
+     * see the same value.
      */
     @Provides
-    fun provideBroadcastOnlinePresenter(
+    open fun provideBroadcastOnlinePresenter(
         broadcastId: Int,
         actInteractor: OnlineActions,
         router: ru.terrakok.cicerone.Router,
@@ -93,12 +113,12 @@
     }
 
     @Provides
-    fun provideCommentFieldPresenter(commentFieldComponent: CommentFieldComponent): CommentFieldPresenter {
+    open fun provideCommentFieldPresenter(commentFieldComponent: CommentFieldComponent): CommentFieldPresenter {
         return commentFieldComponent.presenter
     }
 
     @Provides
-    fun provideCommentsPresenter(commentsListComponent: CommentsListComponent): CommentsComponentPresenter {
+    open fun provideCommentsPresenter(commentsListComponent: CommentsListComponent): CommentsComponentPresenter {
         return commentsListComponent.presenter
     }
 
@@ -107,15 +127,33 @@
      * takes its component presenter.
      */
     @Provides
-    fun provideFullscreenFireButtonPresenter(fireButtonComponent: PresenterProvider): FullscreenFireButtonPresenter {
+    open fun provideFullscreenFireButtonPresenter(fireButtonComponent: PresenterProvider): FullscreenFireButtonPresenter {
         return fireButtonComponent.getFullscreenPresenter()
     }
 
     /**
      * The video component also supplies the interactor passed into the online interactor.
+     * Overriding this method replaces the presenter only, not that interactor.
      */
     @Provides
-    fun provideVideoPresenter(videoPlayerComponent: VideoComponent): VideoComponentPresenter {
+    open fun provideVideoPresenter(videoPlayerComponent: VideoComponent): VideoComponentPresenter {
         return videoPlayerComponent.getPresenter()
     }
+
+    /**
+     * Wraps the shared storage for the online interactor. Called once for every interactor built,
+     * before the components are asked for their interactors and state. An override can return a
+     * FirePreferences over other storage without changing the SharedPreferences binding.
+     */
+    protected open fun createPreferences(sharedPreferences: SharedPreferences): FirePreferences {
+        return FirePreferences(sharedPreferences)
+    }
+
+    /**
+     * Last step of provideBroadcastOnlineInteractor. By default the interactor is bound as it is;
+     * an override can wrap or replace it, and what it returns becomes the OnlineActions binding.
+     */
+    protected open fun decorateOnlineActions(onlineActions: OnlineActions): OnlineActions {
+        return onlineActions
+    }
 }
